A value axis mark keeps its position and its text in two unrelated places. Whoever moves a mark with setValue also has to rebuild the label text by hand. If they forget, the axis shows a label that no longer matches the position it sits at. Typical cases are a target line or threshold that gets adjusted at runtime.

The mark should be able to produce its text from its own value using a format pattern, optionally with a chosen locale. The text should then follow every later value change. An explicit text should still be possible and should win once it is set.

Today the mark wraps a native Chart3DValueAxisMark and treats value and text as independent properties. setValue sends the double straight to the native mark through getValueAxisMark3D().setValue(value) and does nothing else. setText does two things: assignText fills the cached field, then the converted cached text is pushed to the native mark. Nothing connects the two. A mark created with value 12.5 and text "12.5", then moved with setValue(40), still reads "12.5" while sitting at 40 on the axis.

That is the gap I want to close. The class exists to put a text at a value, and in the common case the text simply is the value, perhaps with a unit or a fixed number of decimals. Every caller now has to duplicate the formatting and remember to call setText after each setValue. The mark is the only place that sees every value change, so it is the natural owner of that formatting.

I give the mark an optional format pattern in java.util.Formatter syntax, plus an optional Locale. When a pattern is set, the text is produced by String.format from the current value. This happens once immediately, and again whenever setValue runs. When no pattern is set, which is the state every mark starts in, behaviour is exactly what it is today. That matters because NChartValueAxis keeps marks in a list and hands getValueAxisMark3D() to its native axis. None of that path changes, and existing callers never see the new behaviour unless they ask for it.

I considered accepting a java.text.NumberFormat instead of a pattern string. A Formatter pattern is more useful here, because axis marks usually carry surrounding words or units, as in "Target %.1f" or "%.0f %%". A pattern also stays a plain String, which is easy to read back through getValueFormat. String.format is in the standard library, so the only new import is java.util.Locale.

The locale needs care. String.format with a null Locale argument applies no localization at all, which is not what a caller passing null expects. So a static helper, formatValue, substitutes Locale.getDefault() when the stored locale is null. It resolves the default at the moment of formatting, so a later change of the default locale is picked up on the next setValue. I use Locale.getDefault() rather than the category-taking variant, because the library probably runs on platforms where that variant is not always available.

Here is a concrete example. Take a mark at value 40. With setValueFormat("%.0f %%") the text becomes "40 %" at once. A following setValue(55) changes the native value and rewrites the text to "55 %". Under the present code the second call would leave the text wherever it was. With setValueFormat("%.1f", Locale.GERMANY) and value 12.5, the text is "12,5". In the default US locale it would be "12.5".

In setValue I format from getValue() after the native setter has run, rather than from the argument. That way the text always shows the same number that getValue reports, even if the native mark adjusts what it stores. The refresh only runs when m_valueFormat is non-null, so the existing call stays a single native call for marks without a format.

I also have to decide what an explicit setText means while a format is active. If it left the format in place, the next setValue would silently overwrite the caller's text, which would be surprising. So setText now clears both the pattern and the locale, then writes the text. "Last writer wins" is easy to explain and matches how the class header describes the cache. The automatic refresh cannot go through setText, because that would immediately switch the format off. So the cache-then-native sequence moves into a private applyText. setText and the formatting path both call it, which keeps the caching rule from the header comment true for both paths: assignText first, then NString.stringWithJString(this.text) to the native mark.

Invalid patterns are the main edge case. A pattern like "%d" cannot format a double and throws IllegalFormatConversionException. A pattern like "%s %s" lacks an argument and throws MissingFormatArgumentException. Both are IllegalFormatException. setValueFormat therefore formats the current value first, before touching any field. If that throws, the mark keeps its previous format, locale and text. Because a pattern is validated against a real value before it is stored, a stored pattern cannot later fail in setValue. A double argument never changes which conversions are legal, and NaN or infinities simply format as "NaN" or "Infinity". A pattern without any specifier, such as "Limit", is legal: the extra argument is ignored and the text becomes "Limit".

Passing null to setValueFormat switches the automatic text off and clears the locale, but keeps whatever text is currently shown. That way a caller can freeze the last formatted label without it vanishing. The one-argument setValueFormat delegates with a null locale, so the default-locale rule lives in a single place.

The new fields get no initializers on purpose. NChartLabel's constructor probably calls createInternals, and possibly other setters, before this subclass's initializers run. An explicit "= null" would be harmless but pointless. Anything non-null would be assigned only after super() returns. Left at their defaults, they are null during and after super(). createInternals itself needs no change: a wrapped native mark comes in with its own text, and it should keep that text until someone asks for formatting.

Two comments become incomplete and need mending. The file header says properties other than the cached ones just read and write the native mark. That now needs a sentence saying the text follows the value while a format is set, and that an explicit text turns this off. The class Javadoc should mention the same two ways of getting text. New public methods get Javadoc that names the exception thrown for a bad pattern and says the mark is unchanged in that case.

A test should pin down several behaviours. setValueFormat("%.1f", Locale.US) on a mark at 2.5 yields text "2.5", and setValue(3) then yields "3.0". setText("fixed") followed by setValue(9) keeps "fixed", and getValueFormat() returns null. setValueFormat("%d") throws IllegalFormatException and leaves the previous text and format untouched. setValueFormat(null) keeps the last formatted text across a later setValue. A mark that never had a format keeps its text across setValue, exactly as now.

Nothing that callers use changes signature. addMark and removeMark on the axis still receive the same native mark through getValueAxisMark3D. The new surface is only additive: getValueFormat, getValueFormatLocale and the two setValueFormat methods.

@@ -4,7 +4,9 @@
  * background, border color, font, text color and text into inherited cached fields through the
  * assign methods, and wraps its tick. Setters for those cached properties update the cache first
  * and then push the converted cached value to the native mark. Other properties read and write the
- * native mark directly. NChartValueAxis attaches a mark by passing the result of
+ * native mark directly. While a value format is set, the text is derived from the value and is
+ * rewritten whenever the value changes; setting the text explicitly switches that off.
+ * NChartValueAxis attaches a mark by passing the result of
  * getValueAxisMark3D to its own native axis.
  */
 package com.evnezo.NChart;
@@ -13,11 +15,20 @@
 import com.evnezo.NFoundation.NString;
 import com.evnezo.charting3d.Chart3DValueAxisMark;
 
+import java.util.Locale;
+
 /**
- Text label to be shown for value axis at specified position. Has all text formatting capabilities
+ Text label to be shown for value axis at specified position. Has all text formatting capabilities.
+ The text can either be set explicitly or be produced from the mark's value by a format pattern,
+ in which case it follows every change of the value.
  */
 public class NChartValueAxisMark extends NChartLabel {
     NChartAxisTick m_tick;
+    // Pattern in java.util.Formatter syntax used to build the text from the value, or null when the
+    // text is set explicitly.
+    String m_valueFormat;
+    // Locale used with m_valueFormat; null means the default locale at the moment of formatting.
+    Locale m_valueFormatLocale;
     
     /**
      * The cast relies on object3D holding a Chart3DValueAxisMark, which both createInternals
@@ -83,6 +94,64 @@
      */
     public void setValue(double value) {
         getValueAxisMark3D().setValue(value);
+        // Keeps a formatted text in step with the value; the value is read back from the native
+        // mark so the text shows exactly what getValue returns.
+        if (m_valueFormat != null) {
+            applyText(formatValue(m_valueFormat, m_valueFormatLocale, getValue()));
+        }
+    }
+    
+    /**
+     * The pattern used to build the text from the value, or null if the text is set explicitly.
+     */
+    public String getValueFormat() {
+        return m_valueFormat;
+    }
+    
+    /**
+     * The locale used with the value format, or null if the default locale is used.
+     */
+    public Locale getValueFormatLocale() {
+        return m_valueFormatLocale;
+    }
+    
+    /**
+     * Makes the text follow the value, formatted with the given pattern in java.util.Formatter
+     * syntax and the default locale, for example "%.1f". The text is updated at once and on every
+     * later call of setValue. Passing null stops the automatic update and keeps the current text.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot format a double value; the
+     * mark is left unchanged in that case.
+     */
+    public void setValueFormat(String format) {
+        setValueFormat(format, null);
+    }
+    
+    /**
+     * Same as setValueFormat(String), but formats with the given locale, or with the default
+     * locale if it is null.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot format a double value; the
+     * mark is left unchanged in that case.
+     */
+    public void setValueFormat(String format, Locale locale) {
+        if (format == null) {
+            m_valueFormat = null;
+            m_valueFormatLocale = null;
+            return;
+        }
+        // Formatting before storing anything lets a bad pattern fail without leaving the mark
+        // half-configured.
+        String formatted = formatValue(format, locale, getValue());
+        m_valueFormat = format;
+        m_valueFormatLocale = locale;
+        applyText(formatted);
+    }
+    
+    static String formatValue(String format, Locale locale, double value) {
+        // String.format with a null locale applies no localization, so null is resolved to the
+        // current default here.
+        return String.format(locale == null ? Locale.getDefault() : locale, format, value);
     }
     
     @Override
@@ -174,6 +243,13 @@
     
     @Override
     public void setText(String text) {
+        // An explicit text replaces the formatted one, so later value changes no longer overwrite it.
+        m_valueFormat = null;
+        m_valueFormatLocale = null;
+        applyText(text);
+    }
+    
+    private void applyText(String text) {
         assignText(text);
         getValueAxisMark3D().setText(NString.stringWithJString(this.text));
     }
